The child registration tests only ever press the confirming button of the questions the screen asks. A blank weight is confirmed and a deletion is confirmed. Closing a touched form is checked only as far as the question appearing, and it is never answered.

Nothing shows what happens when the user declines a question, or confirms closing. A regression where "no" still saves the average weight, still deletes the child, or closes the screen anyway would go unnoticed. So would one where confirming the close keeps the screen open or saves the half-filled child.

Every question should be covered with both answers.

The screen asks three kinds of question, and the tests reach all three. In aBlankWeightIsAskedForThenTheAverageIsSaved, submitting with an empty weight brings up add_child_no_weight. The test clicks BUTTON_POSITIVE on the latest dialog and waits for mentChildRegDone. In deletesAChildAfterAsking, the delete button of the first row brings up delMent2 followed by " Joon?". The test clicks BUTTON_POSITIVE and idles the main looper. In closesAtOnceOnlyWhenUntouched, closing after typing a name brings up add_child_close_view. The test only asserts that message and that the activity is not finishing, and never answers the dialog.

That leaves every declining branch untested, and the confirming branch of the close question too. These are exactly the branches where a mistake is silent in the app. If the negative listener of the blank-weight question were wired to the same handler as the positive one, the child would be saved with the boys' average anyway. If the deletion dialog ignored which button was pressed, "no" would delete Joon. No test would notice either case.

Take the blank-weight case with its values. Today, submitted(true, birth, today, "110", "") returns the add_child_no_weight message, the test presses yes, and the backend ends up with weight "18.7" on the first row. The new case starts the same way but presses no. Then BackendServer.children.get(PHONE) must still be null, the activity must not be finishing, and the form must still read "Hana", height "110" and an empty weight. The answer must not have filled in the average behind the user's back.

I also want the declined path to show that the form is still usable. After typing "19.2" into the weight and submitting again, the screen should not ask a second time. The test waits for mentChildRegDone, and the saved row must hold "19.2" rather than "18.7". I only assert the weight, because it was typed verbatim. I leave out how the height "110" is formatted when stored, since the tests never show a typed height being read back.

For deletion, the declining case seeds Joon and Hana through child(...) as the existing test does. It presses delete on the second row this time, which also checks that the question names the right child: delMent2 plus " Hana?". After "no", the backend still has two children, the list still has two rows, and the second row's tv_name still reads "Hana".

To make that test more than a mirror of the existing one, it then asks again about the same row and says yes. Only Joon must remain, both on the backend and on screen. This pins down that declining once does not leave the row in a state where a later deletion misbehaves.

For closing, two cases are needed. In the first, the user declines: the activity must not be finishing and the typed name must still be there. In the second, the user confirms on a fuller form. It has the name "Hana", the girl button, and a birth date five years and two months back, which fills in the averages. Confirming must finish the activity, and BackendServer.children.get(PHONE) must stay null, because closing is not saving.

I keep closesAtOnceOnlyWhenUntouched as it is. It already covers the untouched close and the appearance of the question, and its assertions stay.

Every one of these tests clicks a dialog button and then needs the main looper to run what the click posted. The delete test already does this by hand in two lines. Five new places would need the same pair. So I add a small private helper next to field that takes the button constant, clicks that button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper.

The two existing confirming clicks move onto the helper as well, so all answers are given the same way. For the delete test this drops the local ask variable. It was only used to press the button, and getLatestAlertDialog returns the same dialog. For the blank-weight test the extra idle is harmless, because idleUntil follows it. No existing assertion is dropped or weakened.

I considered adding a gender parameter to submitted so that a girl's blank weight could also be tested against the girls' 17.5. That would be coverage of the averages, not of the answers. It would also reshape every call in refusesInvalidFormsWithTheirMessages for a different purpose, so I leave submitted alone.

I also leave out deleting the last remaining child. The tests never show whether the backend then holds an empty list or no entry at all, and guessing would make a brittle assertion.

One ordering detail matters. alertMessage reads the latest dialog, so in the confirmed-close case I assert the add_child_close_view message before answering. In the declined-delete case, the second deletion opens a fresh dialog, which becomes the latest one before it is answered. The helper therefore always presses the button of the question just asked.

The class header says what the tests do and which helpers exist. Since they now answer each question both ways, and a helper now answers dialogs, I update that comment to match. Nothing outside the test class changes, and no new imports are needed: AlertDialog, Looper, ShadowAlertDialog and shadowOf are already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the child registration screen, each starting from a signed-in member with
  * mounted external storage. They fill the form, submit, and check the alert message, the child
- * saved on the test backend, the list of children on screen and the files written. The helpers
- * open a fresh activity and reach its fields, and submitted drives a whole form and returns the
- * resulting message.
+ * saved on the test backend, the list of children on screen and the files written. Every question
+ * the screen asks (a blank weight, a deletion, closing a touched form) is answered both ways. The
+ * helpers open a fresh activity, reach its fields and answer the latest dialog, and submitted
+ * drives a whole form and returns the resulting message.
  */
 package com.calretix.inlab;
 
@@ -58,6 +59,14 @@
 
 	private EditText field(int id) {
 		return (EditText) add.findViewById(id);
+	}
+
+	/**
+	 * Clicks one button of the latest dialog and lets the main looper run what the click posts.
+	 */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -134,13 +143,31 @@
 	public void aBlankWeightIsAskedForThenTheAverageIsSaved() {
 		String birth = LocalDate.now().minusYears(5).minusMonths(2).toString();
 		assertEquals(string(R.string.add_child_no_weight), submitted(true, birth, LocalDate.now().toString(), "110", ""));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		idleUntil(() -> string(R.string.mentChildRegDone).equals(alertMessage()));
 		// The boys' average weight for 5 years.
 		assertEquals("18.7", BackendServer.children.get(PHONE).get(0).rows.get(0).weight);
 	}
 
 	@Test
+	public void aDeclinedBlankWeightSavesNothingAndKeepsTheForm() {
+		String birth = LocalDate.now().minusYears(5).minusMonths(2).toString();
+		assertEquals(string(R.string.add_child_no_weight), submitted(true, birth, LocalDate.now().toString(), "110", ""));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining saves no child and leaves the form as typed, with the weight still blank.
+		assertNull(BackendServer.children.get(PHONE));
+		assertEquals(false, add.isFinishing());
+		assertEquals("Hana", field(R.id.tv_name).getText().toString());
+		assertEquals("110", field(R.id.tv_height).getText().toString());
+		assertEquals("", field(R.id.tv_weight).getText().toString());
+		// Once a weight is typed, the same form goes through without asking again.
+		field(R.id.tv_weight).setText("19.2");
+		add.findViewById(R.id.btn_submit).performClick();
+		idleUntil(() -> string(R.string.mentChildRegDone).equals(alertMessage()));
+		assertEquals("19.2", BackendServer.children.get(PHONE).get(0).rows.get(0).weight);
+	}
+
+	@Test
 	public void deletesAChildAfterAsking() throws Exception {
 		child(PHONE, "Joon", "M", "2020-01-15", "2024-06-20 10:00:00", "103.5", "17.0");
 		child(PHONE, "Hana", "F", "2021-05-04", "2024-06-20 10:00:00", "98.0", "15.0");
@@ -148,16 +175,35 @@
 		ViewGroup list = (ViewGroup) add.findViewById(R.id.ll_child_container);
 		assertEquals(2, list.getChildCount());
 		list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.delMent2) + " Joon?", alertMessage());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, BackendServer.children.get(PHONE).size());
 		assertEquals("Hana", BackendServer.children.get(PHONE).get(0).name);
 		assertEquals(1, list.getChildCount());
 	}
 
 	@Test
+	public void keepsTheChildWhenDeletionIsDeclined() throws Exception {
+		child(PHONE, "Joon", "M", "2020-01-15", "2024-06-20 10:00:00", "103.5", "17.0");
+		child(PHONE, "Hana", "F", "2021-05-04", "2024-06-20 10:00:00", "98.0", "15.0");
+		open();
+		ViewGroup list = (ViewGroup) add.findViewById(R.id.ll_child_container);
+		list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+		assertEquals(string(R.string.delMent2) + " Hana?", alertMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, BackendServer.children.get(PHONE).size());
+		assertEquals(2, list.getChildCount());
+		assertEquals("Hana", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+		// Asking again about the same row and saying yes still deletes it.
+		list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+		assertEquals(string(R.string.delMent2) + " Hana?", alertMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, BackendServer.children.get(PHONE).size());
+		assertEquals("Joon", BackendServer.children.get(PHONE).get(0).name);
+		assertEquals(1, list.getChildCount());
+	}
+
+	@Test
 	public void closesAtOnceOnlyWhenUntouched() {
 		open();
 		add.findViewById(R.id.btn_close).performClick();
@@ -168,4 +214,29 @@
 		assertEquals(string(R.string.add_child_close_view), alertMessage());
 		assertEquals(false, add.isFinishing());
 	}
+
+	@Test
+	public void aDeclinedCloseKeepsTheForm() {
+		open();
+		field(R.id.tv_name).setText("Hana");
+		add.findViewById(R.id.btn_close).performClick();
+		assertEquals(string(R.string.add_child_close_view), alertMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(false, add.isFinishing());
+		assertEquals("Hana", field(R.id.tv_name).getText().toString());
+	}
+
+	@Test
+	public void aConfirmedCloseFinishesWithoutSaving() {
+		open();
+		field(R.id.tv_name).setText("Hana");
+		add.findViewById(R.id.btn_woman).performClick();
+		field(R.id.tv_birth_date).setText(LocalDate.now().minusYears(5).minusMonths(2).toString());
+		add.findViewById(R.id.btn_close).performClick();
+		assertEquals(string(R.string.add_child_close_view), alertMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(add.isFinishing());
+		// Closing is not saving: the filled form leaves no child for this member.
+		assertNull(BackendServer.children.get(PHONE));
+	}
 }
